Cached lists and article entities never go stale. Once a blog, news or detail entry has been written to the cache, reading it back returns that object no matter how old the file is. Callers should be able to say how old an entry may be and get null for anything older, so they fetch fresh data. Existing reads must behave exactly as they do now.

Today `Xml2Object(String key)` resolves the key to a file under `cacheDir`. If the file exists, it reads the file as a string and hands it to XStream. The only reasons for a null result are a missing file or an exception, including a type outside the whitelist. Nothing looks at when the file was written. Entries such as `"news_" + news_type` or a URL hash are rewritten by `Object2Xml` whenever the app fetches fresh data. Even so, a cached copy from days ago comes back just like one from a minute ago. The fragments and the detail activity treat a non-null result as usable, so this helper is the natural place to answer "is this entry still fresh".

I want an overload, `Xml2Object(String key, long maxAge)`, that takes an age in milliseconds and treats an older file like a missing one. The one-argument method becomes a delegate that passes 0, and 0 or any negative value means "never expires". That keeps every current caller, and the test that round-trips a list and expects null for absent keys, on exactly the behaviour they get now. The alternative would be a global expiry set in the constructor. I am not doing that: each call site caches different data with different useful lifetimes, and a constructor option would change results for all of them at once.

The freshness check uses `File.lastModified()`. `Object2Xml` creates the file with a new `FileOutputStream` each time, so the timestamp tracks the last write. I put the check in a small private static helper, `isExpired`, and join it to the existing `f != null && f.exists()` condition. An expired entry then skips the read entirely and falls through to `return o` with `o` still null. The file is not deleted. The next `Object2Xml` overwrites it anyway, and deleting it would also throw away a stale copy that a caller might still read with the one-argument form while offline.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time, so the computed age is enormous and the entry counts as expired, which is the safe answer. If the device clock moves backwards, the age goes negative and the entry counts as fresh rather than spuriously expiring. The comparison is strictly `age > maxAge`, so a file exactly `maxAge` old is still returned. A test should write an object, then set the file's last-modified time into the past. It should check that the two-argument read returns null with a short `maxAge` and the object with a long one. It should also check that the one-argument read still returns the object.

For example, say `"blogs"` was written 120000 ms ago. Today `Xml2Object("blogs")` returns the list. After the change, `Xml2Object("blogs")` still returns it, because the delegate passes 0. `Xml2Object("blogs", 60000)` computes an age of about 120000, which is greater than 60000, so it returns null. `Xml2Object("blogs", 300000)` returns the list.

@@ -140,13 +140,28 @@
 	 * @return Java对象
 	 */
 	public Object Xml2Object(String key) {
+		return Xml2Object(key, 0);
+	}
+
+	/**
+	 * 使用第三方的XStream jar包将一个Xml转化为Java对象，并检查缓存有效期
+	 * 
+	 * @param key
+	 *            缓存目录中xml文件名字
+	 * @param maxAge
+	 *            缓存有效期（毫秒），小于等于0表示永不过期
+	 * @return Java对象，缓存不存在或已过期时返回null
+	 */
+	public Object Xml2Object(String key, long maxAge) {
 		Object o = null;
 		try {
 			XStream xstream = new XStream(new DomDriver());
 			// Must come before fromXML so the whitelist is in force while reading.
 			allowCacheTypes(xstream);
 			File f = new File(cacheDir, key);
-			if (f != null && f.exists()) {
+			// An expired file is treated like a missing one; it is left in place for the next
+			// Object2Xml to overwrite.
+			if (f != null && f.exists() && !isExpired(f, maxAge)) {
 				FileInputStream in = new FileInputStream(f);
 				String xml = InputStream2String(in, "utf-8");
 				in.close();
@@ -159,6 +174,16 @@
 		}
 
 		return o;
+	}
+
+	private static boolean isExpired(File f, long maxAge) {
+		// maxAge <= 0 means the entry never expires. lastModified is refreshed each time
+		// Object2Xml rewrites the file.
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAge;
 	}
 
 	private static void allowCacheTypes(XStream xstream) {
